A notification tap can crash the app's process. If the tapped deep link or URL has no installed activity to handle it, starting the activity throws. If "open in app" is used in a package with no launch activity, the receiver fails on a null intent before the click is reported. In both cases the tap should be recorded and the launch quietly skipped.

Today the receiver builds an intent from the action type and action item, copies the forwarded data keys onto it, and sends a "push.click" event when a campaign is present. It then starts the intent if it has an action, component or data. That last check only tells "nothing was built" apart from "something was built". It does not show that anything on the device can run the intent. A deep link with a custom scheme, or a URL, that no installed app handles still has an action and data. So startActivity is called and throws ActivityNotFoundException out of onReceive, and the process crashes. Separately, the OPEN_IN_APP branch calls setPackage on the result of getLaunchIntentForPackage without checking it. That result is null for a package that declares no launcher activity, so the receiver throws a NullPointerException before the data is copied and before the click is tracked.

Take two inputs. With DEEP_LINK and actionItem "myapp://promo" and no handler installed, the event is sent and then startActivity throws. After the fix the event is still sent, the exception is caught, and nothing launches. With OPEN_IN_APP in a package with no launch activity, the present code throws at appIntent.setPackage(null) and no "push.click" is recorded. After the fix resultIntent stays the empty fallback and the data extras still land on it. The event is sent, and the action/component/data check skips the launch, as the existing comment about the fallback already describes.

For the first case I could check resultIntent.resolveActivity(context.getPackageManager()) before starting. That check is not reliable on newer Android. Package visibility filtering can hide handlers the app has not declared queries for, so a valid browser or partner-app link could look unresolvable and be dropped. Catching ActivityNotFoundException around startActivity reacts only to a real failure to launch, and it leaves every launch that works today untouched. For the second case, skipping the assignment when the launch intent is null fits the empty-intent fallback the code already uses, so no new fallback path is needed.

The order of work stays the same: build, copy extras, track, launch. Only the failing cases change. The catch covers only ActivityNotFoundException, so other errors from startActivity still surface as before. There is no logging in this receiver, so the catch block carries a comment explaining why the failure is dropped, not a log call. The change needs an import of android.content.ActivityNotFoundException. The comments around the fallback stay accurate: a missing launch intent now simply leaves the empty fallback in place.

Tests should cover three things. A DEEP_LINK or OPEN_URL tap with a context whose startActivity throws ActivityNotFoundException returns normally and still sends the campaign's "push.click" event. An OPEN_IN_APP tap where the package manager returns no launch intent does not throw, sends the event, and never calls startActivity. A normal OPEN_IN_APP tap still starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the forwarded extras.

@@ -7,6 +7,7 @@
  */
 package com.ixlera.sdk.injector.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +50,13 @@
         } else if (ActionType.OPEN_IN_APP == actionType) {
             PackageManager manager = context.getPackageManager();
             Intent appIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-            appIntent.setPackage(null);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            resultIntent = appIntent;
+            // A package without a launcher activity has no launch intent. The empty fallback is kept
+            // then, so the click is still reported and the launch is skipped below.
+            if (appIntent != null) {
+                appIntent.setPackage(null);
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                resultIntent = appIntent;
+            }
         }
         if (data != null) {
             for (String key : data.keySet()) {
@@ -69,7 +74,12 @@
         // An intent with none of action, component or data has no target to start, so the launch
         // is skipped.
         if (resultIntent.getAction() != null || resultIntent.getComponent() != null || resultIntent.getData() != null) {
-            context.startActivity(resultIntent);
+            try {
+                context.startActivity(resultIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles this deep link or URL. The click has already been
+                // reported, so the launch is dropped instead of crashing the receiver.
+            }
         }
     }
 }
